Every public method here prints the whole run of fifteen values, 16850 through 156850, and takes no arguments. Someone who needs only a few of them has to print everything and pick out the right lines afterwards. Please make it possible to print just a consecutive part of the sequence, chosen by the positions of its first and last value, counted from 1 and both included. Positions that fall outside the sequence or come in the wrong order should be refused with an IllegalArgumentException before anything is written. The eight existing methods must keep printing exactly what they print today.

The class comment says it directly: each of the eight public methods takes no arguments and writes the same fifteen ascending values, one per line. method2 is documented as producing exactly the same lines as method1, so choosing another method does not give a caller a different portion. The only unit of output on offer is the complete sequence, and there is no parameter through which to ask for less.

The sequence has a simple rule, already written above method1: each value is k * 10000 + 6850 for k from 1 to 15. That k is a natural position to expose. A caller who wants the third to fifth values can say 3 and 5 without knowing the values themselves, and the rule turns each position into a number with one multiplication and one addition. So I add one method, printRange, which takes a first and a last position and prints the values between them, including both ends.

I considered giving the numbered methods parameters, but there are eight of them with the same output, and eight parameterised variants would multiply the repetition without offering anything more. Selecting by value, say everything from 36850 to 56850, is also possible, but then I would have to decide what happens for a bound such as 40000 that is not in the sequence. Positions avoid that question. I leave the numbered methods and their literals alone, because their output must not move and nothing about this need requires touching them.

The three numbers in the rule become private constants: the step of 10000, the offset of 6850 and the count of 15. The count matters most, because it serves both as the upper limit in the check and as part of the exception message, and the two should not drift apart. These are static finals, so the class still holds no state, but the opening comment currently says it is without fields. That becomes false, and so does its claim that every public method takes no arguments, so I reword both. The comment on method2 also gains a remark that the full range gives the same lines.

Take positions 3 and 5. Today the nearest thing is calling method2, which starts at 16850 and gives all fifteen lines. With printRange(3, 5) the loop computes 3 * 10000 + 6850 = 36850, then 46850, then 56850, and stops. For 1 and 15 it starts at 16850 and ends at 156850, matching the last value printed by the final numbered method. The largest product involved is 150000, so int arithmetic is comfortable.

For bad input I prefer an exception to silence. Positions 0 and 4 would otherwise begin with 6850, and 14 and 16 would end with 166850, neither of which belongs to the sequence. Positions 5 and 3 would make the loop print nothing, which looks like a successful call with missing output. One condition covers all three: first below 1, last above 15, or first greater than last. Together these also rule out a first above 15 and a last below 1, so no separate tests are needed for those. Equal positions are fine and give a single line.

The check has to come before the loop rather than inside it. Otherwise a call with 14 and 16 would print 146850 and 156850 and only then fail, leaving partial output behind. The message states the allowed order and the two positions received, so a swapped pair is easy to recognise.

A test should capture standard output and pin down 3 to 5, a single position at each end, and the full range compared with what method2 writes. It should also check that 0 and 4, 14 and 16, and 5 and 3 each throw IllegalArgumentException and leave the captured output empty. Comparing line by line avoids depending on the platform's line separator.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integer sequences to standard output and keeps no state. Each of the eight public
+ * Prints fixed integer sequences to standard output and keeps no state. Each of the eight numbered
  * methods takes no arguments, returns nothing and writes the same fifteen ascending values, one
- * per line. Without fields, the methods can be called in any order or repeatedly with no effect on
- * one another. The annotation lets Spring create and hold one instance when this package is
- * scanned.
+ * per line; printRange writes only the values between two given positions. The only fields are
+ * constants, so the methods can be called in any order or repeatedly with no effect on one
+ * another. The annotation lets Spring create and hold one instance when this package is scanned.
  */
 package org.springframework.samples.petclinic.package15.package69;
 
@@ -16,6 +16,15 @@
  */
 @Component
 class DrillClass6850 {
+
+    /** Difference between neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Amount added to every multiple of the step. */
+    private static final int OFFSET = 6850;
+
+    /** Number of values in the sequence, whose positions are counted from 1. */
+    private static final int VALUE_COUNT = 15;
     
     /**
      * Writes fifteen lines to System.out. Each value is k * 10000 + 6850 for k from 1 to 15, so
@@ -61,7 +70,7 @@
 
     /**
      * Produces exactly the same fifteen lines as method1, so the output does not show which of the
-     * eight methods was called.
+     * eight methods was called. Calling printRange(1, 15) writes these lines as well.
      */
     public void method2() {
         int i1 = 16850;
@@ -311,4 +320,24 @@
         int i15 = 156850;
         System.out.println(i15);
     }
+
+    /**
+     * Writes only the values at positions first to last, both inclusive, one per line in ascending
+     * order. The value at position k is k * 10000 + 6850, so printRange(3, 5) writes 36850, 46850
+     * and 56850. The positions are checked before the first println, so a rejected call writes
+     * nothing.
+     *
+     * @param first position of the first value to write, at least 1
+     * @param last position of the last value to write, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not form a range within 1 to 15
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
